Both position calls in the geolocation module always use battery-saving positioning, which relies on the network alone. A script that needs a precise fix (turn-by-turn pickup, say) cannot ask for GPS. A script that runs offline cannot ask for a sensors-only fix either. getCurrentPosition ignores its params entirely, and watchPosition reads only "interval". Scripts should be able to pass a "mode" entry, "high", "battery" or "device", to both calls. When the entry is missing or unrecognised, today's battery-saving behaviour should stay, so existing pages keep working unchanged.

Today both entry points build an AMapLocationClientOption and call setLocationMode with AMapLocationMode.Battery_Saving, hard-wired. getCurrentPosition receives a params map from the script but only logs it. watchPosition looks at params for nothing except "interval". The location mode is therefore fixed for every caller. Battery_Saving is the AMap mode that does not use GPS, so precision stays at network level however much the page needs better. The gap comes from this file itself: the options object is the only place the mode can be chosen, and it never looks at what the script sent.

What I want is one optional params entry, "mode", understood by both getCurrentPosition and watchPosition. It should map to the three modes the AMap option already offers: "high" to Hight_Accuracy (the SDK's own spelling, which I keep as it stands), "battery" to Battery_Saving and "device" to Device_Sensors. Short lowercase words fit how the script already passes "interval" as a plain string entry. The module is registered under the name "geolocation", so scripts reach these methods by name. The params shape stays a string-to-string map, so nothing a page sends today becomes invalid.

Both methods need the same mapping, so I put it in one private static helper that takes the params map and returns an AMapLocationMode. Each method then calls option.setLocationMode with that result in place of the constant. Copying the interpretation into both methods would let them drift apart. The helper is static because it uses nothing from the instance except TAG and the logger, and TAG is already static.

The default is the most important decision. Existing scripts pass no "mode", and some may pass an empty string or a value from a misreading of the docs. For all of those I return Battery_Saving, which is exactly what they get today. For an unknown non-empty value I also fall back to Battery_Saving, but I log it through LogHelper.e, with a message in the same language as the file's other log lines, so a typo is noticeable during development. I considered throwing instead, the way a bad "interval" makes Integer.parseInt throw NumberFormatException. I rejected that: an exception escaping a JSMethod disrupts the page for a value that has a perfectly safe interpretation, while a bad interval has none.

Matching should tolerate "High" or " high " from hand-written scripts, so I trim the value and lowercase it with Locale.US before the switch. Using a fixed locale avoids the well-known Turkish dotless-i problem, where default-locale lowercasing can turn an uppercase "I" into a character that no longer equals "i". That requires importing java.util.Locale next to the existing java.util imports. A string switch is fine on the Java level Android builds use, and the case labels come from constants, so the words appear in one place.

I introduce private constants for the key and the three words, each with a short comment on what the mode means. That keeps the helper readable and documents the vocabulary near the top of the class. I mention there that device-only mode probably comes back without an address or city, because reverse geocoding in AMap is tied to network positioning. That matters for getCurrentPosition, which returns "address" and "city" in its map.

The class header comment describes the module's surface, so I extend it with a sentence about the new option, its three values and the default. The short comment in getCurrentPosition about the per-call client stays true. I add a line there saying the mode now comes from params. The watchPosition comment on "interval" stays accurate because that handling is untouched.

Two examples make the behaviour concrete. A watchPosition call with params {"interval": "5000"} currently produces a client with Battery_Saving, onceLocation false and interval 5000. With the new lines it produces the same, because resolveMode finds no "mode" entry and returns Battery_Saving. A getCurrentPosition call with {"mode": "high"} currently still runs Battery_Saving, since params is only logged. With the new lines it runs Hight_Accuracy with onceLocation true. A value like {"mode": " DEVICE "} trims and lowercases to "device" and selects Device_Sensors. {"mode": "gps"} logs the unknown value and keeps Battery_Saving.

On null params: both methods call params.toString() in their first log line, so a null map already fails before reaching the option code, and I leave that as it is. The helper still checks for null on its own, because it is a separate function and should not assume its callers. The check costs nothing and changes no current result. The odd non-short-circuit & in the interval check is outside this task, so I leave it alone.

The lifecycle around _client is unaffected. watchPosition still calls stopPosition first, creates the static client, registers the visibility listener and starts it. onAppear and onDisappear still only look at whether _client is null. The mode is baked into the option before the client starts, so a watch restarted by the script picks up whatever mode it passes next time. Because onDisappear destroys the client, there is no case where an old mode lingers on a resumed client.

Callers notice only the new option. Results, event names, the shape of the returned map and the global event payload stay the same. No exception is added. The only new side effect is a log line for an unrecognised mode. Scripts that want GPS precision must now pass "high" or "device", and the app probably needs fine-location permission for that to yield GPS fixes. Granting permission is the host app's job, not this module's.

A test for the helper should pin the mapping: null params, a missing key, an empty or blank value and an unknown word all give Battery_Saving; "high", "battery" and "device" give their modes; case and surrounding spaces are ignored. A second check should confirm that getCurrentPosition and watchPosition both pass the resolved mode into the option, while watchPosition keeps onceLocation false and the parsed interval.

@@ -5,6 +5,9 @@
  * named by the script, and registers for page visibility. stopPosition stops and destroys that
  * shared client and clears the field; disappearing calls it too, so a watch does not survive the
  * page being hidden.
+ * Both reads accept an optional "mode" entry in params: "high" uses GPS and network, "battery"
+ * uses the network only and "device" uses GPS only. A missing or unknown mode keeps battery
+ * saving, which is what both calls used before the option existed.
  */
 package com.brinerel.weexsdk.module;
 
@@ -19,11 +22,20 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GeolocationModule extends WXModule implements WXSDKInstance.OnInstanceVisibleListener {
 
     private static final String TAG = GeolocationModule.class.getSimpleName();
+    /** Params key that selects the location mode for getCurrentPosition and watchPosition. */
+    private static final String PARAM_MODE = "mode";
+    /** GPS and network together; the most accurate and the most power-hungry choice. */
+    private static final String MODE_HIGH = "high";
+    /** Network positioning only; used when no mode is given. */
+    private static final String MODE_BATTERY = "battery";
+    /** GPS only; works without network but may leave address and city empty. */
+    private static final String MODE_DEVICE = "device";
     /**
      * Shared by all module instances; only one watch runs at a time, because watchPosition stops
      * the earlier one first.
@@ -34,7 +46,8 @@
     public void getCurrentPosition(Map<String, String> params, final JSCallback callback) {
         LogHelper.e(TAG, "getCurrentPosition收到的参数:" + params.toString());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // The mode comes from params; battery saving stays the default.
+        option.setLocationMode(resolveMode(params));
         option.setOnceLocation(true);
         // A new client is used for each call; it is stopped and destroyed after the first fix.
         final AMapLocationClient client = new AMapLocationClient(mWXSDKInstance.getContext());
@@ -68,7 +81,8 @@
         }
 
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // The mode is fixed for the life of this watch; call watchPosition again to change it.
+        option.setLocationMode(resolveMode(params));
         option.setOnceLocation(false);
         option.setInterval(interval);
         _client = new AMapLocationClient(mWXSDKInstance.getContext());
@@ -98,6 +112,32 @@
         }
     }
 
+    /**
+     * Maps the optional "mode" entry of params to an AMap location mode. A missing, blank or
+     * unknown value keeps battery saving, so scripts that never pass a mode behave as before;
+     * the value is compared without regard to case or surrounding spaces.
+     */
+    private static AMapLocationClientOption.AMapLocationMode resolveMode(Map<String, String> params) {
+        if (params == null) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        String mode = params.get(PARAM_MODE);
+        if (mode == null || mode.trim().isEmpty()) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        switch (mode.trim().toLowerCase(Locale.US)) {
+            case MODE_HIGH:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+            case MODE_DEVICE:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            case MODE_BATTERY:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            default:
+                LogHelper.e(TAG, "未知的定位模式:" + mode + ",使用省电模式");
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+    }
+
     @Override
     public void onAppear() {
         // Restarts only a client that still exists; after onDisappear the field is null, so a
